The list rows that load a rounded cover through ImageLoader go blank while each new image is loading. On a recycled row the old picture disappears and nothing replaces it until the new bitmap arrives and cross-fades in. There is no way to ask for a placeholder during that wait.

The three transform loaders also each repeat the same CenterCrop-then-effect chain with a cross-fade. Any new variant would need another copy, and the copies could drift apart.

Wanted: a rounded, colour-aware loader that shows a chosen image while loading and an error image on failure, and one shared definition of the chain. Existing calls must behave as they do today.

Today three public methods build a Glide request by hand: `loadWithTransform`, `loadWithTransformColor` and `loadWithErrorAndTransform`. Each one does `Glide.with(context).load(url)`, then `.transform(new BitmapTransformation[]{ new CenterCrop(context), <effect> })` and `.crossFade()`, and then `into(target)`.

- In `loadWithTransform` the effect is `BitmapEffectTransform`.
- In the other two it is `BitmapRadiusTransform(context, color)`.
- The last one also adds `.error(errorImageId)`.

Apart from the effect and that optional error, the chains are identical.

None of them sets a placeholder. When Glide starts a request on a view, it clears whatever that view was showing and puts in the placeholder, which is nothing when none is given. Then the cross-fade runs from that empty state.

These loaders are mostly called from list adapters with the application context, for example `HomeLiveListAdapter`, `HomeHealthListAdapter` and `ShareHealthListAdapter`. Each passes `R.mipmap.ico_home_nor` as the error image. When such a row is recycled and rebound to a new url, the cover goes blank for as long as the decode takes, and the list flickers while scrolling. Two of those adapters, `HomeLiveListAdapter` and `ShareHealthListAdapter`, already use `ico_home_nor` as the "nothing here" image through `showDefault`, so using it during the wait fits what they do.

I want a loader that takes both a placeholder id and an error id and otherwise behaves like `loadWithErrorAndTransform`. I could just copy that method and add `.placeholder(placeholderId)`. That would make a fourth copy of the chain, and the header comment promises that every transform variant crops first and cross-fades. Keeping that promise by copying is exactly how the variants drift.

So I am moving the shared part into one private builder. It takes the context, the url and the effect transformation, and returns the request with `CenterCrop`, the effect and `.crossFade()` already applied. Its return type is Glide's `DrawableRequestBuilder<String>`, which is what `.crossFade()` returns on the request from `load(url)`. Each public method then adds only what differs (error, placeholder) before `into`. That needs one new import.

I considered changing `loadWithErrorAndTransform` itself to take a placeholder. I rejected it because its signature has several callers, and they must keep compiling and keep getting what they get now. A separate public method leaves them alone. I also considered making the placeholder optional inside the existing methods by passing 0. That would give an old parameter a new meaning, and 0 is not a value Glide treats as "none" everywhere, so a new method with both ids required is cleaner.

Behaviour of the existing methods must not move.

- `loadWithTransform` still binds to the given context, crops, applies `BitmapEffectTransform` and cross-fades. The comment about `Glide.with` binding to the context's lifecycle stays true, because the builder still calls `Glide.with(context)`.
- `loadWithTransformColor` still passes `color` unchanged to `BitmapRadiusTransform`.
- `loadWithErrorAndTransform` now sets `.error(errorImageId)` after the transform and cross-fade rather than before. These are independent options on the builder, so the order does not matter.
- `loadCenterCrop` and `showDefault` are untouched.

One edge of the new method needs stating in its Javadoc. Glide 3 does not run bitmap transformations on the placeholder or the error drawable. A rounded cover will therefore show an unrounded `ico_home_nor` while loading and on failure. That is what `loadWithErrorAndTransform` already does for its error image.

Here is one example. A row currently shows url A and is rebound to url B.

- Under `loadWithErrorAndTransform(..., 5, view, ico_home_nor)`, the view is cleared to nothing, stays empty until B decodes, then fades in B cropped and rounded with colour 5.
- Under the new method with placeholder and error both `ico_home_nor`, the view shows `ico_home_nor` at once, then cross-fades from it to the same rounded B.

If B fails, both end on `ico_home_nor`.

A test should pin down three things:

- While a load is pending, the target holds the placeholder drawable.
- After success, the transformed bitmap replaces it.
- After failure, the error drawable is shown.

It should also check that the three existing methods still apply `CenterCrop` before their effect: a non-square source given to `loadWithTransformColor` should come out at the view's aspect ratio before rounding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -33,25 +34,13 @@
 
         // Glide.with binds the request to the lifecycle of the given context, so when an activity
         // context is destroyed its load stops.
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{
-                        new CenterCrop(context),
-                        new BitmapEffectTransform(context)
-                })
-                .crossFade()
+        transformed(context, url, new BitmapEffectTransform(context))
                 .into(target);
     }
 
     public static void loadWithTransformColor (Context context, String url, int color, ImageView target) {
         // color is handed unchanged to BitmapRadiusTransform, which decides how it is used.
-        Glide.with(context)
-                .load(url)
-                .transform(new BitmapTransformation[]{
-                        new CenterCrop(context),
-                        new BitmapRadiusTransform(context,color)
-                })
-                .crossFade()
+        transformed(context, url, new BitmapRadiusTransform(context, color))
                 .into(target);
     }
 
@@ -59,15 +48,37 @@
      * Same as loadWithTransformColor, but errorImageId is shown when the load fails.
      */
     public static void loadWithErrorAndTransform (Context context, String url, int color, ImageView target, int errorImageId) {
-        Glide.with(context)
+        transformed(context, url, new BitmapRadiusTransform(context, color))
+                .error(errorImageId)
+                .into(target);
+    }
+
+    /**
+     * Same as loadWithErrorAndTransform, but placeholderId is shown while the load is in flight,
+     * so a recycled view does not stay blank until the new image arrives. The cross-fade starts
+     * from the placeholder. Neither the placeholder nor the error image is rounded.
+     */
+    public static void loadWithPlaceholderAndTransform (Context context, String url, int color, ImageView target,
+                                                        int placeholderId, int errorImageId) {
+        transformed(context, url, new BitmapRadiusTransform(context, color))
+                .placeholder(placeholderId)
+                .error(errorImageId)
+                .into(target);
+    }
+
+    /**
+     * Builds the request shared by the transform variants: CenterCrop first, then the given
+     * effect on the cropped bitmap, with a cross-fade. Glide.with binds the request to the
+     * lifecycle of the given context.
+     */
+    private static DrawableRequestBuilder<String> transformed (Context context, String url, BitmapTransformation effect) {
+        return Glide.with(context)
                 .load(url)
-                .error(errorImageId)
                 .transform(new BitmapTransformation[]{
                         new CenterCrop(context),
-                        new BitmapRadiusTransform(context, color)
+                        effect
                 })
-                .crossFade()
-                .into(target);
+                .crossFade();
     }
 
     /**
